In native graphics mode, the start test saves a picture of only the first screen, the launcher with its consent dialog. The rest of the first run, the login screen and the main screen, is never drawn, so there is no way to look at them without running the app on a device. The saved picture is also never read back: a blank or wrongly sized file would pass unnoticed. I want a native run to also save the filled-in login screen and the main screen showing its unread count, next to start.png. Each saved picture should be checked to read back as an image the size of its window.

Today `start()` checks which graphics mode is in force with `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` and, only in native mode, calls `save(launcher, consent, new File("target/start.png"))`. That gives one picture, the launcher dimmed behind the consent dialog. The other screens of a first run go through `loginToMain()` and `launcherThroughLoginToMain()`, but nothing ever draws them, even though the same run could.

The first obstacle is `save` itself. It takes an `AlertDialog` and dereferences it straight away with `dialog.getWindow().getDecorView()`. It always dims the screen with `drawARGB(0x66, 0, 0, 0)` and draws the dialog centred on top. The login and main screens have no dialog to draw, so `save` cannot be used for them as it stands. I make the dialog optional: when `dialog` is null, only the activity's decor view goes into the bitmap, with no dimming and no translate. When a dialog is given, the dimming, the centring and the dialog's draw move inside the non-null branch unchanged. So `start.png` comes out exactly as before. The centring comment with its 1080-wide screen and 900-wide dialog still describes that branch. The javadoc and the comment about the bitmap size change to say the dialog is optional.

I considered a second method that draws only a window, alongside the dialog one. That would duplicate the bitmap creation, the directory creation and the PNG write, and the two would drift apart. A null dialog keeps one drawing path, and the only caller that passes a dialog is `start()`.

The second obstacle is that `loginToMain()` builds the login screen locally and never hands it out. Its comment even says it is built directly so that `closeScreens` never destroys it. I don't want to change how the login screen is built or tracked, because the other tests rely on that. Instead I add an overload that takes a directory for pictures. When the directory is not null, the overload saves the login screen as `login.png` in it, right after both fields are filled and before `tv_login` is clicked. That way the picture shows the screen as a user sees it just before logging in, with the account and password typed. The existing no-argument `loginToMain()` delegates with null, so `launcherThroughLoginToMain`, `mainOpensTodayReminders` and their flows stay exactly as they are.

The main screen is opened by the test through `AppTestSupport.open`, as the other tests do, so the `@After` hook destroys it. Before drawing, the new test waits with `await` until the tab's `tv_communicate_num` is visible. It finds that view the same way `launcherThroughLoginToMain` does: through the parent of `tv_tab_main_communicate`, because the worksite tab has a view with the same id. Waiting matters because the count arrives with the stubbed reply. A picture taken earlier would show the main screen without it, and it would differ from one run to the next.

The new test only makes sense when real pixels are drawn. In the other modes it would repeat `launcherThroughLoginToMain` without adding anything. So it begins with JUnit's `assumeTrue` on the graphics mode, which reports the test as skipped rather than passed in a default run. `start()` keeps its own `if`, because its assertions about the Application, the upload service and the consent dialog must run in every mode. Both places now ask the same question, so the mode comparison moves into a small `nativeGraphics()` helper. `start()` calls it in place of the inline comparison, and the comment above that `if` stays true.

Next, the weakness that the one existing picture is never checked. `save` writes whatever `compress` produces and returns. Nothing notices if the bitmap is the wrong size or the file cannot be decoded. I add `assertPicture(file, activity)`, which reads the file back with `BitmapFactory.decodeFile`. It asserts with a message that the decode did not give null, then that the width and height equal the activity's decor view. That compares against the same view `save` sizes its bitmap from, so the check follows from the drawing rather than from any fixed screen size. I call it after every save: `start.png` in `start()`, `login.png` inside the overload, and `main.png` in the new test. The only new imports are `android.graphics.BitmapFactory` and the static `org.junit.Assume.assumeTrue`.

Take a default run without the native property. `nativeGraphics()` is false, so `start()` still makes its assertions and saves nothing, just as the inline comparison did before. The new test stops at `assumeTrue` and shows as skipped. Two of the other tests call `loginToMain()`, which passes null, so no picture is taken and no extra assertion runs.

Now take a run with `-Drobolectric.graphicsMode=NATIVE`. `start()` saves `target/start.png` as before and then checks that it decodes to the launcher window's size. The new test fills the login fields, saves and checks `target/login.png`, logs in, opens the main screen, waits for the count, and saves and checks `target/main.png`. Before this change the same run left only `start.png` behind.

One edge case is the order inside the overload. The picture must be taken before the click, not after it. After the click the login reply may already be on its way and the screen may be finishing, and `awaitStarted(login, MainActivity.class)` comes right after the click anyway. Drawing first also means a failing save or picture check stops the flow before any request goes out, which keeps that failure easy to read.

Another edge case is the output directory. `save` already calls `file.getParentFile().mkdirs()`. The new pictures live in the same `target` directory as `start.png`, so their parent exists or gets created the same way. A relative `new File("target")` resolves as `new File("target/start.png")` already does.

I also update the file's opening comment and the class javadoc. The opening comment says `loginToMain` returns the main screen's intent; it now also mentions the optional login picture. The class javadoc says only that `start()` draws the screen; it now names the other two pictures, so a reader of the README's native run knows which files to expect.

What the new test pins down is small but concrete. A native run must produce three readable PNGs, each exactly the size of its window. The main screen's picture is taken only after the unread count is visible. Nothing changes for runs in the default mode.

@@ -3,7 +3,8 @@
  * the package manager, with a class-wide StubServer on the shipped replies. launch builds the
  * launcher and idles the main looper 5 s. loginToMain continues through the consent dialog and the
  * login screen, and it returns the main screen's intent, which tests open with AppTestSupport.open
- * so that the @After hook destroys it.
+ * so that the @After hook destroys it. Given a directory, it first saves the filled-in login
+ * screen there as login.png; every saved picture is read back and checked against its window.
  */
 package com.daltavia.app;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +56,8 @@
 /**
  * The app as Android starts it: its Application (the manifest's APP), then the launcher activity,
  * with the server stand-in answering from stubs/server/replies. Run with
- * -Drobolectric.graphicsMode=NATIVE, start() draws the screen as it looks (README).
+ * -Drobolectric.graphicsMode=NATIVE, start() draws the screen as it looks (README), and
+ * firstRunPictures() draws the login and main screens that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -85,9 +89,30 @@
         assertTrue(consent.isShowing());
         // Reads the graphics mode in force for this run; only native mode draws real pixels, so
         // the picture is saved only then.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            save(launcher, consent, new File("target/start.png"));
-        }
+        if (nativeGraphics()) {
+            File picture = new File("target/start.png");
+            save(launcher, consent, picture);
+            assertPicture(picture, launcher);
+        }
+    }
+
+    /**
+     * Drawn natively, saves the login screen with its fields filled to target/login.png and the
+     * main screen with its unread count to target/main.png. Skipped in the other graphics modes,
+     * which draw no real pixels.
+     */
+    @Test
+    public void firstRunPictures() throws Exception {
+        assumeTrue(nativeGraphics());
+        File pictures = new File("target");
+        MainActivity main = AppTestSupport.open(MainActivity.class, loginToMain(pictures));
+        // the tab's own count (the worksite tab has a view of the same id)
+        TextView unread = ((View) main.findViewById(R.id.tv_tab_main_communicate).getParent()).findViewById(R.id.tv_communicate_num);
+        // Drawn only once the count has come from the reply, so the picture always shows it.
+        await(() -> unread.getVisibility() == View.VISIBLE);
+        File picture = new File(pictures, "main.png");
+        save(main, null, picture);
+        assertPicture(picture, main);
     }
 
     /** A first run: privacy consent, log in with phone and password, the main screen. */
@@ -150,6 +175,14 @@
 
     /** A first run: privacy consent, log in with phone and password; returns the intent to the main screen. */
     private static Intent loginToMain() throws Exception {
+        return loginToMain(null);
+    }
+
+    /**
+     * As loginToMain(), and when pictures is not null, saves the login screen with its fields
+     * filled to login.png in that directory before logging in.
+     */
+    private static Intent loginToMain(File pictures) throws Exception {
         Activity launcher = launch();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_agree).performClick();
         Intent toLogin = awaitStarted(launcher, ECLoginActivity.class);
@@ -158,6 +191,12 @@
         ECLoginActivity login = Robolectric.buildActivity(ECLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        // Drawn before the click, while the screen shows what the user typed.
+        if (pictures != null) {
+            File picture = new File(pictures, "login.png");
+            save(login, null, picture);
+            assertPicture(picture, login);
+        }
         login.findViewById(R.id.tv_login).performClick();
         // Returns once the login reply has come back and the main screen's intent has been
         // started.
@@ -176,20 +215,39 @@
         return activity;
     }
 
-    /** Draws the activity's window and the dialog on top of it, centred, into a PNG. */
+    /** Whether this run draws natively (-Drobolectric.graphicsMode=NATIVE), the only mode with real pixels. */
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** Checks that the saved picture reads back as an image the size of the activity's window. */
+    private static void assertPicture(File file, Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " is not a readable picture", picture != null);
+        assertEquals(screen.getWidth(), picture.getWidth());
+        assertEquals(screen.getHeight(), picture.getHeight());
+    }
+
+    /**
+     * Draws the activity's window into a PNG and, when dialog is not null, the dialog on top of
+     * it, centred.
+     */
     private static void save(Activity activity, AlertDialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        View front = dialog.getWindow().getDecorView();
-        // The bitmap is the size of the window; the dialog's own window is drawn inside it.
+        // The bitmap is the size of the window; a dialog's own window is drawn inside it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Translucent black over the screen dims it, as behind a dialog.
-        canvas.drawARGB(0x66, 0, 0, 0);
-        // Moves the origin by half the size difference to centre the dialog: a 1080-wide screen
-        // and a 900-wide dialog give 90.
-        canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
-        front.draw(canvas);
+        if (dialog != null) {
+            View front = dialog.getWindow().getDecorView();
+            // Translucent black over the screen dims it, as behind a dialog.
+            canvas.drawARGB(0x66, 0, 0, 0);
+            // Moves the origin by half the size difference to centre the dialog: a 1080-wide
+            // screen and a 900-wide dialog give 90.
+            canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
